Tapping cancel on an upcoming ride cancels it at once. The adapter's cancel callback shows the progress bar and sends the cancellation straight away, with no chance to back out. A stray tap while scrolling the list therefore drops a real booking. The fragment already has hooks for a confirmation step, but they are empty.

Wanted: a cancel tap first asks the user to confirm. Only a confirmed answer sends the request. Declining or backing out sends nothing. If the screen is recreated while the question is open, for example on rotation, the question comes back rather than being silently lost.

Today the adapter reports a cancel tap through the CallListener callback, which lands in callAPI with the ride's id. callAPI does two things back to back. It calls creatProgressbar on the host BaseActivity, then starts a SHUTTLE_CANCEL transaction with new Param(id). There is no step in between where the user can change their mind. The first thing the user sees after the tap is the progress bar. The next is the "Shuttle Cancelled" success dialog that shuttleCancelResponse shows. For an action that removes a booking, that is too easy to trigger by accident, especially in a scrolling list where taps land on rows by mistake.

The fragment already points at what was meant to be there. It implements DialogInterface.OnClickListener, but its onClick body is empty. It has a public CancelPromptDialog method with an empty body. It holds a cancelDialog field that onCreate fills with a bare new Dialog(getActivity()), and nothing ever shows it. I want to use those pieces for their evident purpose rather than build a parallel mechanism beside them.

The plan is to split the current callAPI into two steps. callAPI remembers the requested id in a new pendingCancelId field and calls CancelPromptDialog. CancelPromptDialog builds an android.app.AlertDialog with a title, a question, and "Yes" and "No" buttons. Both buttons use the fragment itself as their OnClickListener, which is why the class already implements that interface. The built dialog is stored in cancelDialog, which fits because AlertDialog is a Dialog, and then shown. onClick reads and clears pendingCancelId. For BUTTON_POSITIVE with a non-null id, it calls a new private startShuttleCancel, which holds exactly the two lines callAPI has today: the progress bar and the SHUTTLE_CANCEL transaction. So the request the server receives is unchanged. Only its timing depends on the user's answer.

I considered PromptDialog, which this fragment already uses for the success and failure results. But every use of it here sets only a positive listener. I would have to guess at its API for a second button, so I would rather not rest the confirmation on that. The platform AlertDialog.Builder gives me setPositiveButton, setNegativeButton and setOnCancelListener with known behaviour, and it needs only one import. The fragment's existing literal strings, such as "Shuttle Cancelled" and "Cancel Failed", set the precedent for writing the prompt's texts inline rather than adding new string resources.

Backing out has to behave like "No". The back key cancels an AlertDialog, and cancelling does not go through the button listener. So I set an OnCancelListener that clears pendingCancelId. Without it, a stale id would sit in the field and could be brought back later by the re-show logic below. The negative button path in onClick clears the id and sends nothing.

Recreation is the part that needs most care. A dialog belongs to the activity window. If the activity is destroyed while the prompt is up, the window leaks, and the prompt disappears with no answer given. onDestroyView today only calls super. I make it dismiss cancelDialog if it is showing and then null the field. dismiss() does not fire the cancel listener, so pendingCancelId survives that dismissal on purpose. To carry the id across a real recreation, I add onSaveInstanceState to write it under a new KEY_PENDING_CANCEL_ID key. onCreate reads it back when a saved bundle is present. onCreate no longer needs to create the unused bare Dialog, so that line gives way to the restore. cancelDialog then starts as null until a prompt is actually built.

The prompt then has to reappear. onResume is empty today. It becomes the place that calls CancelPromptDialog when pendingCancelId is set and no prompt is currently showing. The "not showing" check matters. The first time callAPI opens the prompt the fragment is already resumed, so nothing doubles. If the activity is only paused and resumed while the prompt stays up, the check also stops a second copy. After onDestroyView the field is null, so the next onResume builds a fresh prompt against the new activity.

A second tap on another ride while a prompt is up is unlikely, because the dialog is modal. If it happens anyway, CancelPromptDialog dismisses the open prompt before building a new one, and pendingCancelId already holds the newer id. The user is then only ever asked about the latest ride, and the older question cannot be confirmed by accident. CancelPromptDialog also returns early when pendingCancelId is null, so calling it directly with nothing pending shows nothing.

Here is an example. Suppose the adapter calls callAPI("R1"). Under the present lines, creatProgressbar runs immediately and a SHUTTLE_CANCEL transaction starts with Param("R1"). Under the new lines, no transaction starts and no progress bar appears; pendingCancelId becomes "R1" and the prompt shows. Pressing "Yes" clears the field and starts the same SHUTTLE_CANCEL transaction with Param("R1"), with the progress bar shown first. From there shuttleCancelResponse behaves as before: it removes the bar, and on status_one the OK button reloads the list through ShuttleRidesReq. Pressing "No" or back leaves pendingCancelId null, and nothing reaches the TransactionManager.

A second example covers rotation. Take the same "R1" tap, then rotate before answering. onSaveInstanceState stores "R1". onDestroyView dismisses the prompt without clearing the id. The new instance's onCreate restores "R1", and its onResume shows the prompt again. Today there is no prompt to lose, but the equivalent moment is the request already in flight.

Several things stay as they are. The adapter wiring in setAdapterValues still passes UpcomingFragment.this to setCallback, so taps still arrive at callAPI, whose name and signature are unchanged. The pager adapter still creates the fragment through its no-argument constructor, and nothing about construction changes. shuttleCancelResponse and ShuttleRidesReq are not touched. The cast to BaseActivity now happens in startShuttleCancel rather than callAPI, so a wrong host still fails, just after confirmation rather than on the tap. The class header comment says callAPI asks for a cancel, which will no longer be true, so I rewrite that sentence. The doc comment on callAPI moves, in substance, to startShuttleCancel, and callAPI gets one that describes the prompt.

One subtle point concerns clicks. AlertDialog buttons dismiss the dialog on their own after the listener runs. Calling dialog.dismiss() in onClick is therefore harmless, and it makes the intent explicit. Nulling cancelDialog there keeps the onResume check accurate after an answer.

A test should pin down several things. callAPI alone starts no SHUTTLE_CANCEL transaction and does not show the progress bar. The positive button starts exactly one transaction, carrying the id passed to callAPI. The negative button and a cancel of the dialog both leave pendingCancelId null and start nothing. A saved state holding an id leads to the prompt showing once the fragment resumes. A saved state with no pending id shows nothing. A second callAPI while a prompt is open should leave a single prompt tied to the newer id.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee's upcoming shuttle rides in a paged RecyclerView and starts ride
  * cancellations. Requests go out through the app's TransactionManager: ShuttleRidesReq asks for
- * the ride list, and callAPI asks for a cancel. Results come back as CsSecondResponse and
+ * the ride list, and a cancel is sent only after the user confirms the prompt that callAPI opens.
+ * Results come back as CsSecondResponse and
  * CsThirdResponse events on SBus, which this fragment receives only between onStart and onStop.
  * Each response carries an encrypted message, which is decrypted with PackageUtils and parsed with
  * Gson. rideUpcomingLists holds the full ride list, and rideDisplayUpcomingLists holds the part
@@ -9,6 +10,7 @@
  */
 package com.prinevex.fmsc.employee.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -56,6 +58,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ProgressDialog mProgressDialog;
     private Dialog cancelDialog;
+    /**
+     * The id the adapter asked to cancel, kept while the confirmation prompt is open. It is saved
+     * with the instance state so the prompt can be shown again after the fragment is recreated.
+     */
+    private String pendingCancelId;
+    private static final String KEY_PENDING_CANCEL_ID = "pending_cancel_id";
     private String travelDate;
     private String travelTime;
     private String noOfDays;
@@ -79,7 +87,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cancelDialog = new Dialog(getActivity());
+        // The prompt itself is built when needed; only the id it was opened for is restored here.
+        if (savedInstanceState != null) {
+            pendingCancelId = savedInstanceState.getString(KEY_PENDING_CANCEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CANCEL_ID, pendingCancelId);
     }
 
     @Override
@@ -296,6 +313,13 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt belongs to the activity window; dismiss it with the view so it does not leak.
+        // dismiss() does not fire the cancel listener, so pendingCancelId survives and onResume
+        // can show the prompt again.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroyView();
     }
 
@@ -315,12 +339,63 @@
     }
 
     /**
+     * Called by the adapter when a ride's cancel action is tapped. It only remembers the id and
+     * opens the confirmation prompt; nothing is sent until the user confirms.
+     */
+    @Override
+    public void callAPI(String id) {
+        pendingCancelId = id;
+        CancelPromptDialog();
+    }
+
+    /**
+     * Shows the confirmation prompt for pendingCancelId, or nothing if no id is pending. A prompt
+     * that is already showing is replaced, so only the latest ride is asked about. Backing out
+     * cancels the prompt and forgets the id, the same as the negative button.
+     */
+    public void CancelPromptDialog() {
+        if (pendingCancelId == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Cancel Shuttle")
+                .setMessage("Do you want to cancel this shuttle booking?")
+                .setPositiveButton("Yes", UpcomingFragment.this)
+                .setNegativeButton("No", UpcomingFragment.this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCancelId = null;
+                    }
+                });
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Handles the prompt's buttons. The positive button sends the cancel for the remembered id;
+     * the negative button only forgets it. Either way the prompt closes and the id is cleared.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        String id = pendingCancelId;
+        pendingCancelId = null;
+        dialog.dismiss();
+        cancelDialog = null;
+        if (which == DialogInterface.BUTTON_POSITIVE && id != null) {
+            startShuttleCancel(id);
+        }
+    }
+
+    /**
      * Shows the host activity's progress bar and starts a SHUTTLE_CANCEL transaction for the given
      * id. The host must be a BaseActivity, or the cast throws. The bar stays up until
      * shuttleCancelResponse removes it.
      */
-    @Override
-    public void callAPI(String id) {
+    private void startShuttleCancel(String id) {
 
         ((BaseActivity)getActivity()).creatProgressbar();
 
@@ -328,14 +403,6 @@
                 new Param(id));
     }
 
-    public void CancelPromptDialog() {
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -344,5 +411,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After the fragment is recreated, the restored id brings the prompt back so the user
+        // still has to answer it before anything is sent.
+        if (pendingCancelId != null && (cancelDialog == null || !cancelDialog.isShowing())) {
+            CancelPromptDialog();
+        }
     }
 }
